The paged list job handles competitions, promotions and survey history through three copies of the same code. Each mode builds its own request, sets headers, waits for the response and checks the status, and the retry limit, cancel handling and retry rule repeat the same logic per mode. This makes it easy to change one list and miss the others. Please reorganise the job so each shared step lives in one place and each list keeps only what sets it apart. Endpoints, query strings, posted events, retry and cancel behaviour must stay exactly as they are today.

Today `onRun` is one large switch with three branches, and each branch spells out the whole request lifecycle. Each one calls `HttpClient.newRequest(...)`, opens a GET, sets the same headers from `MyApplication.instance`, blocks on `execute().toFuture().get()`, checks `isCancelled()` and compares the status against `HttpURLConnection.HTTP_OK`. Only a few things actually differ: the endpoint, the order and naming of the query parameters, what happens on a non-OK status, and which page type gets posted with which fields.

The duplication spreads beyond `onRun`. `getRetryLimit` has a switch whose competition and promo cases both return 2, and everything else falls through to `super.getRetryLimit()`. `onCancel` repeats the same `instanceof Exception` dispatch word for word for the competition and promo cases. `shouldReRunOnThrowable` has three cases that all return `isRetryable(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL`. Its own comment already says all three modes share the same rule. So the switch there expresses nothing.

I want to keep the mode switch in `onRun`, because the modes really do behave differently. But each case should become a single call into a method that holds only that list's specifics. Shared steps move into small private helpers. The first helper, `executeGet`, takes a URL, builds the request, applies the headers and returns the blocking response. The second, `pagedListUrl`, builds the take/skip URL that the competition and promo endpoints share, for a given controller and action. The third, `postHttpError`, posts a non-OK response as an `ExceptionWrapper` tagged with `requestId` and tells the caller whether it did.

The survey request does not go through `pagedListUrl`. Its query reads the fields crosswise, sending `skip` from `take` and `take` from `skip`, and it adds `sortDirection=desc`. The three-argument constructor stores its arguments crosswise on purpose, so the two swaps cancel out. Folding the survey URL into the paged helper with a flag would hide that pairing and make it easy to break. So the survey URL stays spelled out in its own method, right next to the comment that explains it. The constructor comment currently says "onRun's survey branch" reads the fields crosswise. That branch becomes a method called from `onRun`, so I reword the comment to keep it accurate.

Error handling is the real behavioural fork, and I keep it that way. Competition and promo lists post the error wrapper and return normally. The survey list throws `MyException.parse(response.body)`, so `shouldReRunOnThrowable` and `isRetryable` get to decide on a retry, and a job that finally cancels reports through `onCancel`. I considered one helper that either throws or posts depending on mode. I rejected it because it would put a mode check back inside the shared code, which is exactly what I am removing. Instead, `postHttpError` is used only by the two list methods, and the survey method keeps its own throw along with the existing comment about code 1006.

The order of checks must not change. In all three branches today `isCancelled()` is tested before the status code, so a cancelled job posts nothing, not even an error. In the list methods I write this as `if (isCancelled() || postHttpError(response)) return;`. Short-circuit evaluation keeps cancellation first, so `postHttpError` never runs for a cancelled job. In the survey method an early return on `isCancelled()` comes before the status check, which keeps the throw behind the cancellation test as it is now.

The null handling differs per list, and that difference survives because each list keeps its own page-building lines. Promo and survey turn a null list into `Collections.emptyList()`. Competition passes a possibly null `ArrayList<Competition>` straight into `ArrayListPage.items`. I keep the comment that says so on the competition method. The page fields stay the same too. `ListPageW` and `ArrayListPage` get `total = skip` and `offset = requestId`. `ListPageV` gets `total = requestId`.

The helpers declare `throws MyException` where they run code that `onRun` already ran under that same clause: the blocking `get()`, `MyException.parse` and the `deserializeList` calls. That way nothing the old body could throw is left undeclared. `pagedListUrl` only builds a string with the same `s0_2.j(...).appendQueryParameter(...)` chain `onRun` already uses. It never needs to name the builder type, because it returns the `toString()` result.

In `getRetryLimit` I replace the switch with one condition. If `mode` is `COMPETITION_LIST` or `PROMO_LIST` the method returns 2, and otherwise it returns `super.getRetryLimit()`. The javadoc above it still holds word for word. In `onCancel` the competition and promo labels share one case body through fall-through, and the survey default stays as it is, including its unconditional `CountHolderU` carrying `requestId`. The comment that these modes post nothing on cancel stays true, because `onError` and `onFailure` are still what they call. `shouldReRunOnThrowable` becomes a single return under its existing comment.

Here is a worked example. `PromotionListActivity` sets `take = 12`, `skip = page` and `requestId = instanceId`. With page 3, the current promo branch opens `Api/Promo` `GetList` with take=12 then skip=3. On success it posts a `ListPageW` with `total` 3 and `offset` equal to `instanceId`. On a non-OK status it posts `ExceptionWrapper(instanceId, ...)`. After the change, `runPromoList` calls `pagedListUrl("Api/Promo", "GetList")`, which appends take then skip from the same fields. So the URL, the page and the wrapper come out identical.

For the survey path, `new CompetitionListJob(20, 10, 3)` stores `take = 20` and `skip = 10`. The current default branch sends skip=20, take=10, sortDirection=desc, posts a `ListPageV` with `total` 3 on success, and throws on a non-OK status. `runSurveyList` appends the same three parameters in the same order from the same crossed fields, with the same outcomes. The `DassEvaluationActivity` call with `(0, 1, instanceId)` still asks for skip=0 and take=1.

No public surface changes. The `skip`, `take`, `requestId` and `mode` fields, both constructors and the `JobType` constants are untouched, so the existing callers compile and behave as before. `onAdded` already dispatches to distinct private hooks per mode and has nothing to merge, so I leave it alone.

A test should use a stubbed HTTP layer and pin down, for each mode, the exact request URL including parameter order, plus the event posted on 200 and on a non-OK status. It also needs to cover the cancelled-before-response case, where nothing is posted, and the survey throw on a non-OK status. Two more checks matter: that `getRetryLimit` returns 2 for the two list modes, and that `onCancel` in survey mode still posts `CountHolderU` with `count` equal to `requestId` for both Exception and non-Exception throwables.

@@ -52,17 +52,10 @@
      */
     @Override
     public int getRetryLimit() {
-        switch (mode) {
-            case JobType.COMPETITION_LIST: {
-                return 2;
-            }
-            case JobType.PROMO_LIST: {
-                return 2;
-            }
-            default: {
-                return super.getRetryLimit();
-            }
-        }
+        if (mode == JobType.COMPETITION_LIST || mode == JobType.PROMO_LIST) {
+            return 2;
+        }
+        return super.getRetryLimit();
     }
 
     public @interface JobType {
@@ -80,8 +73,8 @@
 
     /**
      * Always survey mode. The arguments are stored crosswise: new CompetitionListJob(20, 10, 3)
-     * leaves take = 20 and skip = 10. onRun's survey branch reads the fields crosswise again, so
-     * the query still sends skip=20 and take=10.
+     * leaves take = 20 and skip = 10. The survey request made from onRun reads the fields
+     * crosswise again, so the query still sends skip=20 and take=10.
      */
     public CompetitionListJob(final int skip, final int take, final int requestId) {
         super(new Params(1000));
@@ -113,14 +106,7 @@
     public final void onCancel(final int cancelReason, final Throwable throwable) {
         // The competition and promo modes post nothing on cancel.
         switch (mode) {
-            case JobType.COMPETITION_LIST: {
-                if (throwable instanceof Exception) {
-                    onError(cancelReason, throwable);
-                } else {
-                    onFailure(cancelReason, throwable);
-                }
-                break;
-            }
+            case JobType.COMPETITION_LIST:
             case JobType.PROMO_LIST: {
                 if (throwable instanceof Exception) {
                     onError(cancelReason, throwable);
@@ -148,107 +134,115 @@
     public final void onRun() throws MyException {
 
         switch (mode) {
-            // Case order does not matter. This default branch is the survey history request, used
-            // for SURVEY_LIST and any unknown mode.
+            case JobType.COMPETITION_LIST: {
+                runCompetitionList();
+                break;
+            }
+            case JobType.PROMO_LIST: {
+                runPromoList();
+                break;
+            }
+            // The survey history request, used for SURVEY_LIST and any unknown mode.
             default: {
-                final HttpRequest request = HttpClient.newRequest(MyApplication.instance.getApplicationContext());
-                // Results are requested newest first.
-                request.open("GET", s0_2.j(new StringBuilder(), "Api/Survey", "GetSurveySubmissionHistory")
-                        .appendQueryParameter("skip", String.valueOf(take))
-                        .appendQueryParameter("take", String.valueOf(skip))
-                        .appendQueryParameter("sortDirection", "desc")
-                        .toString());
-                request.setHeaders(android.support.v4.media.session.b_2.k(MyApplication.instance.getApplicationContext()));
-
-                HttpResponse response = request.execute().toFuture().get();
-                if (!isCancelled()) {
-                    if (response.status.code != HttpURLConnection.HTTP_OK) {
-                        // Thrown rather than posted, so shouldReRunOnThrowable retries it unless
-                        // its code is 1006. A job that finally cancels then reports through
-                        // onCancel.
-                        throw MyException.parse(response.body);
-                    }
-                    List<SurveyResult> items = SurveyResult.deserializeList(response.body);
-                    ListPageV page = new ListPageV();
-                    // A null list becomes an empty one, so listeners never receive null items.
-                    page.items = items == null ? Collections.emptyList() : items;
-                    page.total = requestId;
-                    HealthHelper.post(page);
-                }
-                break;
-            }
-
-            case JobType.PROMO_LIST: {
-                final HttpRequest request = HttpClient.newRequest(MyApplication.instance.getApplicationContext());
-                request.open("GET", s0_2.j(new StringBuilder(), "Api/Promo", "GetList")
-                        .appendQueryParameter("take", String.valueOf(take))
-                        .appendQueryParameter("skip", String.valueOf(skip))
-                        .toString());
-                request.setHeaders(android.support.v4.media.session.b_2.k(MyApplication.instance.getApplicationContext()));
-
-                // Blocks until the response arrives. If the job was cancelled during the wait,
-                // nothing is posted.
-                HttpResponse response = request.execute().toFuture().get();
-                if (!isCancelled()) {
-                    if (response.status.code != HttpURLConnection.HTTP_OK) {
-                        MyException myException = MyException.parse(response.body);
-                        HealthHelper.post(new ExceptionWrapper(requestId, myException));
-                    } else {
-                        List<Promotion> items = Promotion.deserializeList(response.body);
-                        ListPageW page = new ListPageW();
-                        page.items = items == null ? Collections.emptyList() : items;
-                        // Promo and competition pages carry skip in total and requestId in offset.
-                        page.total = skip;
-                        page.offset = requestId;
-                        HealthHelper.post(page);
-                    }
-                }
-                break;
-            }
-
-            case JobType.COMPETITION_LIST: {
-                final HttpRequest request = HttpClient.newRequest(MyApplication.instance.getApplicationContext());
-                request.open("GET", s0_2.j(new StringBuilder(), "Api/Competition", "List")
-                        .appendQueryParameter("take", String.valueOf(take))
-                        .appendQueryParameter("skip", String.valueOf(skip))
-                        .toString());
-                request.setHeaders(android.support.v4.media.session.b_2.k(MyApplication.instance.getApplicationContext()));
-
-                HttpResponse response = request.execute().toFuture().get();
-                if (!isCancelled()) {
-                    if (response.status.code != HttpURLConnection.HTTP_OK) {
-                        MyException myException = MyException.parse(response.body);
-                        HealthHelper.post(new ExceptionWrapper(requestId, myException));
-                    } else {
-                        // Unlike the other two branches, a null list is passed on unchanged.
-                        ArrayList<Competition> items = Competition.deserializeList(response.body);
-                        ArrayListPage page = new ArrayListPage();
-                        page.items = items;
-                        page.total = skip;
-                        page.offset = requestId;
-                        HealthHelper.post(page);
-                    }
-                }
-                break;
-            }
-        }
+                runSurveyList();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens a GET request to url with the app's headers and blocks until the response arrives.
+     */
+    private HttpResponse executeGet(final String url) throws MyException {
+        final HttpRequest request = HttpClient.newRequest(MyApplication.instance.getApplicationContext());
+        request.open("GET", url);
+        request.setHeaders(android.support.v4.media.session.b_2.k(MyApplication.instance.getApplicationContext()));
+        return request.execute().toFuture().get();
+    }
+
+    /**
+     * URL of a competition or promo list page. These endpoints read the fields as stored, take
+     * first and skip second.
+     */
+    private String pagedListUrl(final String controller, final String action) {
+        return s0_2.j(new StringBuilder(), controller, action)
+                .appendQueryParameter("take", String.valueOf(take))
+                .appendQueryParameter("skip", String.valueOf(skip))
+                .toString();
+    }
+
+    /**
+     * Posts a non-OK response as an ExceptionWrapper tagged with requestId. Returns true if it
+     * posted one.
+     */
+    private boolean postHttpError(final HttpResponse response) throws MyException {
+        if (response.status.code == HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        MyException myException = MyException.parse(response.body);
+        HealthHelper.post(new ExceptionWrapper(requestId, myException));
+        return true;
+    }
+
+    private void runSurveyList() throws MyException {
+        // Results are requested newest first.
+        HttpResponse response = executeGet(s0_2.j(new StringBuilder(), "Api/Survey", "GetSurveySubmissionHistory")
+                .appendQueryParameter("skip", String.valueOf(take))
+                .appendQueryParameter("take", String.valueOf(skip))
+                .appendQueryParameter("sortDirection", "desc")
+                .toString());
+        if (isCancelled()) {
+            return;
+        }
+        if (response.status.code != HttpURLConnection.HTTP_OK) {
+            // Thrown rather than posted, so shouldReRunOnThrowable retries it unless
+            // its code is 1006. A job that finally cancels then reports through
+            // onCancel.
+            throw MyException.parse(response.body);
+        }
+        List<SurveyResult> items = SurveyResult.deserializeList(response.body);
+        ListPageV page = new ListPageV();
+        // A null list becomes an empty one, so listeners never receive null items.
+        page.items = items == null ? Collections.emptyList() : items;
+        page.total = requestId;
+        HealthHelper.post(page);
+    }
+
+    private void runPromoList() throws MyException {
+        // Blocks until the response arrives. If the job was cancelled during the wait,
+        // nothing is posted.
+        HttpResponse response = executeGet(pagedListUrl("Api/Promo", "GetList"));
+        if (isCancelled() || postHttpError(response)) {
+            return;
+        }
+        List<Promotion> items = Promotion.deserializeList(response.body);
+        ListPageW page = new ListPageW();
+        page.items = items == null ? Collections.emptyList() : items;
+        // Promo and competition pages carry skip in total and requestId in offset.
+        page.total = skip;
+        page.offset = requestId;
+        HealthHelper.post(page);
+    }
+
+    private void runCompetitionList() throws MyException {
+        HttpResponse response = executeGet(pagedListUrl("Api/Competition", "List"));
+        if (isCancelled() || postHttpError(response)) {
+            return;
+        }
+        // Unlike the other two lists, a null list is passed on unchanged.
+        ArrayList<Competition> items = Competition.deserializeList(response.body);
+        ArrayListPage page = new ArrayListPage();
+        page.items = items;
+        page.total = skip;
+        page.offset = requestId;
+        HealthHelper.post(page);
     }
 
     @Override
     public final RetryConstraint shouldReRunOnThrowable(final Throwable throwable, final int runCount, final int maxRunCount) {
         // All three modes share the same rule: isRetryable decides, and the delay grows
         // exponentially from a 1000 ms base.
-        switch (mode) {
-            case JobType.COMPETITION_LIST: {
-                return isRetryable(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
-            }
-            case JobType.PROMO_LIST: {
-                return isRetryable(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
-            }
-            default: {
-                return isRetryable(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
-            }
-        }
+        return isRetryable(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
     }
 
     private void onError(final int cancelReason, final Throwable throwable) {
